The code that draws the player controls repeats itself. The round backing of a button and the dark box of a centred label are each written out twice, the check for visible, unlocked controls is spelled several ways, and the whole seek bar sits inline, deep inside the main composable. A change to one copy can easily miss the other, and the layer order is hard to follow. Give each of these a single definition and make the seek bar a separate piece. Everything on screen, every touch response and every test tag must stay exactly as it is.

The controls composable decides which layers are visible and also spells out how each one looks. Several of those details appear twice, and nothing ties the copies together. I want each fact to have one home, with no difference that a user or a UI test can notice.

The clearest repetition is the round backing of a button. The play button builds it as a clip to `CircleShape` plus a background of `Color(0x66000000)`, guarded by `buttonsBackground`, and `ControlButton` builds the same chain guarded by its own `background` parameter. If someone changes the shade in one place, the play button and the small buttons stop matching. A private `Modifier.buttonBackground` that takes the flag covers both.

Modifier order matters in the play button, because the backing comes after the `graphicsLayer` that applies `controlsAlpha`, so the disc fades together with the icon. I therefore call the helper at the same point in the chain where `then` stands today. With the flag set, it appends the clip and the background to the receiver. With the flag clear, it returns the receiver unchanged, which matches today's `then(Modifier)`.

The second repetition is the centred label. The seek time text and the ordinary label share a white colour, the `titleLarge` style and a modifier that aligns to the centre, paints `Color(0x99000000)` and pads by 12 dp. Only the oval variant of the second label has a different modifier. I split this in two: a small `OverlayLabel` composable holds the colour and style, and one `centeredLabel` value holds the position and backing.

I considered giving `OverlayLabel` an `oval` flag and letting it choose its own placement. It would then need the box scope for `align` as well as the seek direction, and the seek time text would have to pass a flag that means nothing to it. Passing a modifier is the usual Compose way, and it leaves placement with the box that stacks the layers.

The third repetition is the visibility test. The bottom section checks `controlsShownState.value && !locked.value` twice, and the top bar reaches the same meaning through an `else if` that follows the locked branch. I name the result `buttonsShown` next to the existing comment about what is left out while locked, and use it in all three places. The locked branch keeps its own test, because it asks a different question: whether the unlock icon should be drawn.

The `else if` deserves a check, since its text changes from `controlsShownState.value` to `buttonsShown`. That branch is reached only when the controls are hidden or not locked. With the controls shown and unlocked, both forms are true. With the controls hidden, both are false whatever `locked` holds. With the controls shown and locked, the earlier branch has already taken over. The two forms therefore always agree.

There is a smaller repetition around seeking. `seekAmountState.value != 0` is written once for the oval and once for the bare seek bar, and `dragSeekTarget.value` is read again although `seekTarget` already holds it. I name the first test `doubleTapSeeking` and reuse `seekTarget` for the second. All these reads happen in the same pass of the same composition, so a value taken a little earlier is the same value. The settings behind `showDoubleTapOvals` and `showSeekBarWhenSeeking` are still read with `get()` only when the seek condition before them holds.

The largest piece is the seek bar row. It computes a value and a range, overlays a slider on an optional wave, and puts a time at each end, all inside a column, inside a condition, inside the box. None of that matters to someone reading the layer order. I move it into a private `SeekBarRow` that takes the position, the duration, the pending target, two display flags and a seek callback.

I pass plain values rather than the view model. Today `position ?: 0` and `duration ?: 0` each serve two purposes, the time text and the slider, so resolving them once at the call means the row never deals with a null. The flag becomes `showTime`, passed as `!hideTime`, which spares the row a negation at both texts. The callback still goes to `viewModel.seekTo` on every slider change, with the value cut to whole seconds by the same `toInt()`.

Take a position of 300, a duration of 1200 and a drag target of 330. The present lines show 05:00 on the left and 20:00 on the right, with the thumb at 330 in a range of 0 to 1200. `SeekBarRow` receives 300, 1200 and 330, and produces the same texts, value and range. The centred label in that state reads 05:30 (+30s) both before and after, because the string expression itself is untouched.

Now take an unknown position and duration with no drag. Today both texts read 00:00, the slider value is 0 and `end` is 1, because `coerceAtLeast(1)` lifts the missing duration. After the move the row gets 0 and 0, and the same `coerceAtLeast(1)` inside it again gives a range of 0 to 1. That guard has to travel with the row, since the wave divides `value` by `end`.

The wavy indicator needs the `ExperimentalMaterial3ExpressiveApi` opt-in, so the annotation moves with it to `SeekBarRow`. `PlayerControls` probably has no other use for it, which a compile will confirm at once. The wave keeps its zero speed, and the comment explaining why moves along with it, because a later reader might otherwise turn the movement back on and keep the looper busy. No new import is needed, since the new pieces use only what the old ones already did.

Tests should pin down the visibility combinations through the existing `play_pause` and `seek_bar` tags. Shown and unlocked, both nodes exist. Shown and locked with no seek under way, neither exists. Shown and locked with a nonzero seek amount and `showSeekBarWhenSeeking` on, only the seek bar exists. Hidden with the same seek gives that result too, and turning the setting off removes the bar. A check that the slider's range is 0 to 1 while the duration is unknown would protect the guard that moves.

@@ -106,7 +106,6 @@
  * buttons of each region are those the control layout editor keeps, in its order; in portrait the
  * bottom row is the portrait one.
  */
-@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun PlayerControls(viewModel: PlayerViewModel, onBack: () -> Unit) {
     val paused by viewModel.paused.collectAsState()
@@ -241,6 +240,10 @@
         // A held speed-up, a seek, the volume or the brightness says so in the middle of the
         // screen; a double-tap seek in an oval on its side, where ovals are on.
         val seekTarget = dragSeekTarget.value
+        // A nonzero seek amount means a double-tap seek is under way.
+        val doubleTapSeeking = seekAmountState.value != 0
+        // The place and the dark box of every label in the middle of the screen.
+        val centeredLabel = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(12.dp)
         val label = when (val u = update) {
             is PlayerUpdates.MultipleSpeed -> "${u.speed}x"
             is PlayerUpdates.ShowText -> u.value
@@ -250,20 +253,19 @@
         // position of 300 s shows "05:30 (+30s)", and a negative delta carries its own minus sign.
         if (seekTarget != null && playerPreferences.showSeekTimeWhileSeeking.get()) {
             val delta = seekTarget - (position ?: 0)
-            Text("${formatTime(seekTarget)} (${if (delta >= 0) "+" else ""}${delta}s)", color = Color.White,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(12.dp))
-        }
-        // A nonzero seek amount means a double-tap seek is under way.
-        val oval = seekAmountState.value != 0 && playerPreferences.showDoubleTapOvals.get()
+            OverlayLabel("${formatTime(seekTarget)} (${if (delta >= 0) "+" else ""}${delta}s)", centeredLabel)
+        }
+        val oval = doubleTapSeeking && playerPreferences.showDoubleTapOvals.get()
         if (label != null) {
-            Text(label, color = Color.White, style = MaterialTheme.typography.titleLarge,
-                modifier = if (oval) {
+            OverlayLabel(
+                label,
+                if (oval) {
                     Modifier.align(if (isSeekingForwardsState.value) Alignment.CenterEnd else Alignment.CenterStart)
                         .clip(CircleShape).background(Color(0x55FFFFFF)).padding(horizontal = 48.dp, vertical = 96.dp)
                 } else {
-                    Modifier.align(Alignment.Center).background(Color(0x99000000)).padding(12.dp)
-                })
+                    centeredLabel
+                },
+            )
             // Only text labels time out. Keying the effect on `update` restarts the one-second
             // wait for each new text, and resetting the seek amount also ends the oval and the
             // bare seek bar.
@@ -283,11 +285,12 @@
 
         // While locked, only the unlock button is drawn; the top bar, the play button and the
         // bottom buttons are left out.
+        val buttonsShown = controlsShownState.value && !locked.value
         if (controlsShownState.value && locked.value) {
             IconButton(onClick = { locked.value = false }, modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
                 Icon(Icons.Default.Lock, "Unlock", tint = Color.White)
             }
-        } else if (controlsShownState.value) {
+        } else if (buttonsShown) {
             Row(
                 Modifier.fillMaxWidth().align(Alignment.TopCenter).graphicsLayer { alpha = controlsAlpha }.padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -300,7 +303,7 @@
             IconButton(
                 onClick = viewModel::pauseUnpause,
                 modifier = Modifier.align(Alignment.Center).size(72.dp).testTag("play_pause").graphicsLayer { alpha = controlsAlpha }
-                    .then(if (buttonsBackground) Modifier.clip(CircleShape).background(Color(0x66000000)) else Modifier),
+                    .buttonBackground(buttonsBackground),
             ) {
                 Icon(
                     if (paused == false) Icons.Default.Pause else Icons.Default.PlayArrow,
@@ -311,12 +314,12 @@
             }
         }
         // While seeking with the controls hidden, the seek bar shows alone where the setting says so.
-        val seeking = dragSeekTarget.value != null || seekAmountState.value != 0
+        val seeking = seekTarget != null || doubleTapSeeking
         // The seek bar can show even while locked, when a seek is under way and the setting is on;
         // the button row needs the controls shown and unlocked.
-        if ((controlsShownState.value && !locked.value) || (seeking && playerPreferences.showSeekBarWhenSeeking.get())) {
+        if (buttonsShown || (seeking && playerPreferences.showSeekBarWhenSeeking.get())) {
             Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(8.dp)) {
-                if (controlsShownState.value && !locked.value) {
+                if (buttonsShown) {
                     Row(Modifier.graphicsLayer { alpha = controlsAlpha }, verticalAlignment = Alignment.CenterVertically) {
                         // Portrait puts its own list on the left and drops the bottom-right
                         // buttons.
@@ -325,36 +328,14 @@
                         if (!portrait) buttons(bottomRight)
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (!hideTime) Text(formatTime(position ?: 0), color = Color.White)
-                    // During a drag the bar follows the pending target rather than the playing
-                    // position.
-                    val value = (dragSeekTarget.value ?: position ?: 0).toFloat()
-                    // At least 1, so the range is never empty and the wave's fraction never
-                    // divides by zero while the duration is unknown.
-                    val end = (duration ?: 0).coerceAtLeast(1).toFloat()
-                    Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
-                        // The wavy line is drawn under a slider with clear tracks. It stands still: a moving
-                        // wave asks for frames for ever, and the host's looper then never idles.
-                        if (wavy) {
-                            LinearWavyProgressIndicator(progress = { value / end }, modifier = Modifier.fillMaxWidth(), waveSpeed = 0.dp)
-                        }
-                        // Seeks on every change while the thumb moves, cutting the value to whole
-                        // seconds.
-                        Slider(
-                            value = value,
-                            onValueChange = { viewModel.seekTo(it.toInt()) },
-                            valueRange = 0f..end,
-                            modifier = Modifier.fillMaxWidth().testTag("seek_bar"),
-                            colors = if (wavy) {
-                                SliderDefaults.colors(activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent)
-                            } else {
-                                SliderDefaults.colors()
-                            },
-                        )
-                    }
-                    if (!hideTime) Text(formatTime(duration ?: 0), color = Color.White)
-                }
+                SeekBarRow(
+                    position = position ?: 0,
+                    duration = duration ?: 0,
+                    seekTarget = seekTarget,
+                    showTime = !hideTime,
+                    wavy = wavy,
+                    onSeek = { viewModel.seekTo(it) },
+                )
             }
         }
 
@@ -442,10 +423,64 @@
     }
 }
 
+/** The dim round backing of a button, or nothing where [shown] is false. */
+private fun Modifier.buttonBackground(shown: Boolean): Modifier =
+    if (shown) clip(CircleShape).background(Color(0x66000000)) else this
+
+/** A short text over the video. The [modifier] gives its place and what is drawn behind it. */
+@Composable
+private fun OverlayLabel(text: String, modifier: Modifier) {
+    Text(text, color = Color.White, style = MaterialTheme.typography.titleLarge, modifier = modifier)
+}
+
+/**
+ * The seek bar, between the playing position and the duration where [showTime] is set. All times
+ * are in seconds, and an unknown position or duration is passed as 0.
+ */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun SeekBarRow(
+    position: Int,
+    duration: Int,
+    seekTarget: Int?,
+    showTime: Boolean,
+    wavy: Boolean,
+    onSeek: (Int) -> Unit,
+) {
+    // During a drag the bar follows the pending target rather than the playing position.
+    val value = (seekTarget ?: position).toFloat()
+    // At least 1, so the range is never empty and the wave's fraction never divides by zero while
+    // the duration is unknown.
+    val end = duration.coerceAtLeast(1).toFloat()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showTime) Text(formatTime(position), color = Color.White)
+        Box(Modifier.weight(1f).padding(horizontal = 8.dp), contentAlignment = Alignment.Center) {
+            // The wavy line is drawn under a slider with clear tracks. It stands still: a moving
+            // wave asks for frames for ever, and the host's looper then never idles.
+            if (wavy) {
+                LinearWavyProgressIndicator(progress = { value / end }, modifier = Modifier.fillMaxWidth(), waveSpeed = 0.dp)
+            }
+            // Seeks on every change while the thumb moves, cutting the value to whole seconds.
+            Slider(
+                value = value,
+                onValueChange = { onSeek(it.toInt()) },
+                valueRange = 0f..end,
+                modifier = Modifier.fillMaxWidth().testTag("seek_bar"),
+                colors = if (wavy) {
+                    SliderDefaults.colors(activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent)
+                } else {
+                    SliderDefaults.colors()
+                },
+            )
+        }
+        if (showTime) Text(formatTime(duration), color = Color.White)
+    }
+}
+
 /** One button of the controls: the speed as its value, the others as their icon. */
 @Composable
 private fun ControlButton(button: PlayerButton, speed: Float?, background: Boolean, onClick: () -> Unit) {
-    val modifier = if (background) Modifier.clip(CircleShape).background(Color(0x66000000)) else Modifier
+    val modifier = Modifier.buttonBackground(background)
     if (button == PlayerButton.PLAYBACK_SPEED) {
         // A null speed reads "1.0x", because a `1f` float prints as "1.0".
         TextButton(onClick = onClick, modifier = modifier) { Text("${speed ?: 1f}x", color = Color.White) }
